In the QR code dialog's setup, a try block wraps the preference read, the text building and the QR encoding, even though only the encoding can throw. A failed encode shows a null bitmap only because the field defaults to null and the catch falls through. Setup should read as a plain sequence, with the fallback stated where the encoding happens, and with the same behaviour.

Today onCreate opens a try that covers three statements: it fetches the "test" preferences through the stored `context`, reads "username" with an empty default, and builds the bitmap with `CreateBitmap.createQRCode`. The catch for `WriterException` only prints the stack trace. That exception can only come from `createQRCode`, but the wide try hides that. The null fallback is also indirect. It relies on the `bitmap` field starting as null and on a comment saying the following lines run anyway.

I plan to keep the preference read in onCreate and move only the encoding into a private helper that takes the username. The helper does the encoding inside its own try. It returns the bitmap, or prints the stack trace and returns null explicitly. onCreate then becomes a straight sequence: read the username, assign `bitmap` from the helper, show the image view. I leave the preference read where it is because the field comment on `context` says onCreate reads the preferences through it, and that stays true. I also keep the `bitmap` field and still assign it, since its doc comment describes the null-on-failure case. I place the helper at the end of the class so the overridden view callbacks stay grouped as they are.

Nothing a caller sees changes. The encoded text, the size 400, the template drawable, the visibility call and the `setImageBitmap` call stay the same. Reading the preferences outside the try changes nothing, because only `WriterException` was ever caught and unchecked exceptions propagated before as well. The comment about the missing username, and the one saying onCreate runs once, move along with their statements. The "Runs even after a WriterException" comment is replaced with one that states where the null comes from. A test should check that a stored username ends up after "phone=", and that an encoding failure leaves the image view visible with a null bitmap.

Example: with "username" set to "5551234", both versions encode the text ending in "phone=5551234" and display the result. With no "username" saved, both encode the text ending in "phone=" with nothing after it. If `createQRCode` throws, both versions print the trace and pass null to `setImageBitmap`.

@@ -55,19 +55,14 @@
 
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
 
-        try {
-            // A missing "username" yields an empty string, so the encoded text then ends in
-            // "phone=" with nothing after it.
-            SharedPreferences preferences = context.getSharedPreferences("test", Context.MODE_PRIVATE);
-            String username = preferences.getString("username", "");
-            // A Dialog runs onCreate once, on its first show, so a username saved later is not
-            // reflected by this instance.
-            bitmap = CreateBitmap.createQRCode("https://app.example:442/job-post-app/share/register?phone=" + username, 400,
-                    BitmapFactory.decodeResource(getContext().getResources(), R.drawable.android_template));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // Runs even after a WriterException, because the catch only prints the stack trace.
+        // A missing "username" yields an empty string, so the encoded text then ends in
+        // "phone=" with nothing after it.
+        SharedPreferences preferences = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+        String username = preferences.getString("username", "");
+        // A Dialog runs onCreate once, on its first show, so a username saved later is not
+        // reflected by this instance.
+        bitmap = createShareQrCode(username);
+        // Null after a WriterException; the image view is still shown with that null bitmap.
         iv_qrcode.setVisibility(View.VISIBLE);
         iv_qrcode.setImageBitmap(bitmap);
 
@@ -104,4 +99,18 @@
     public void setPresenter(RetrofitPresenter presenter) {
 
     }
+
+    /**
+     * Encodes the share address for the given username, or prints the stack trace and returns
+     * null if encoding throws.
+     */
+    private Bitmap createShareQrCode(String username) {
+        try {
+            return CreateBitmap.createQRCode("https://app.example:442/job-post-app/share/register?phone=" + username, 400,
+                    BitmapFactory.decodeResource(getContext().getResources(), R.drawable.android_template));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
